On the memo edit page, the save button becomes active at the first text change and never goes back. If a user types a character and deletes it, save stays lit and sends a memo identical to the stored one. The button should be active, in look and in behaviour, only while the title or content differs from what the page opened with, and return to its original inactive look when the text matches again. Whitespace at either end should not count, since it is trimmed before sending. The character counter and the reset action should keep working as they do.

The save button on this page is meant to tell the user whether there is anything to save. At present it answers a different question, namely whether any text event has happened since the page opened. The `onTextChanged` callback sets white text, the `btn_gradient` background and `isClickable = true` every time it runs, and its own comment says that nothing turns save off again. There is no branch for the case where the text has returned to its starting point.

Take a memo whose title is "Greeting". The user types an "s" and then deletes it. Under the present lines the first keystroke activates save, and the deletion runs the same assignments again, so the button stays active although the title is "Greeting" once more. Pressing it calls `saveData`, which sends the same title and content that the page opened with. Under the new lines the first keystroke gives "Greetings", which differs from the recorded title, so save becomes active. The deletion gives "Greeting", which matches, so the button returns to its inactive look and stops being clickable.

The cause is that the page never keeps a reference value. The watcher knows that something changed, but it has nothing to compare the new text with. So the fix needs a baseline for the title and the content, and a single place that derives the button state from the current text and that baseline.

For the baseline I could read `memoTitle` and `memoContent` from the memo on every comparison. I prefer to read the two fields immediately after they have been filled. The inputs have length caps, and if those caps also cut a stored text that is too long, a comparison with the raw memo value would report a change before the user has touched anything. Reading the field avoids that, and it also covers a memo that did not load, because an empty field simply gives an empty baseline.

Trimming has to be part of the comparison. `saveData` trims both texts before passing them to `updateMemo`, so a difference that consists only of leading or trailing whitespace never reaches the server as something the user typed. With a content of "Hello", adding one space gives "Hello ". The present lines activate save, and the request then carries "Hello" again. The new lines compare "Hello" with "Hello" and leave save inactive. The counter still uses `valueEdit.length()`, so it shows 6 out of 1000 in that moment, exactly as it does today.

To keep the comparison and the request from drifting apart, I want both to read the texts through the same two small helpers, `enteredTitle` and `enteredContent`. If someone later changes how the input is cleaned up before sending, the button then follows automatically. The arguments that `updateMemo` receives stay the same as now, because the helpers contain the same `text.toString().trim()` expressions.

Returning to the inactive look needs a little care. The active colours are set in code, but the inactive ones are not, so they must come from the layout. I could guess a grey colour resource, but that would duplicate a layout decision and might not match it. Instead I record `save.textColors` and `save.background` while the button is still untouched, and put those values back when there is nothing to save. `textColors` is a `ColorStateList`, so a colour that varies with the view state survives the round trip, which a single colour value would not guarantee.

Those two values have to be recorded before the first activation, otherwise the active look would be stored as the inactive one. Recording them at the end of `doInitialized` is right, provided that the watchers are attached only afterwards, and the comment above the prefill confirms that they are. If the fragment builds its view again, the initialization probably runs again with it and records fresh values from the new button. The old values are therefore replaced rather than mixed with the new view.

The counter code exists twice, once in `doInitialized` and once in the watcher, with the same format string and the same 1000. I move it into the same function as the button logic, which I call `updateFormState`. Both are derived purely from the current field contents, and both have to be refreshed at the same moments. With one function, the initial state and the state after each keystroke cannot disagree, and the watcher is left with a single call.

One detail in `setListener` needs the same treatment. `setOnClickListener` makes a view clickable as a side effect, and the present code corrects that by setting `isClickable` to false straight afterwards. That is a hard-coded assumption that the form is unchanged at that point. Calling `updateFormState` there instead gives the same answer for a freshly opened page, and it leaves the decision in one place.

Restored view state becomes more accurate too. When Android recreates the view, an `EditText` usually gets its saved text back after the listeners are attached, and that fires the watchers even if the text equals the memo. Under the present lines this alone is enough to light up save. With the comparison, an unchanged text leaves it inactive, while an unsaved draft activates it, because the baseline still comes from the memo that the page was opened with.

The reset action does not depend on whether save is clickable. It clears the fields and calls `saveData` directly, so it keeps working even for a memo that nobody has edited. If its request fails while the page stays open, the empty fields normally differ from the baseline, so save is active and the user can send again. I do not move the baseline inside `saveData`, because sending a request does not mean that the server has accepted it.

Nothing changes for callers. The adapter's edit click opens the page through `UpdateMemoFragment.newInstance(it)`, and neither that signature nor the public `saveData` is affected. Clearing a field by hand still counts as a change when the field had text before, so a user can still store an empty title or content. I am not adding any validation here, only a correct notion of "changed".

A UI test should open the page with the title "Greeting" and the content "Hello", and check that save is not clickable. It should then append a character and expect save to be clickable, remove it and expect save to be inactive with its first text colours and background. It should also append a space to the content and expect the counter to move to 6 while save stays inactive, and repeat the append and remove steps on the other field. I would look at the button on a device as well, because swapping backgrounds can change the padding if the two drawables define different ones.

@@ -1,13 +1,17 @@
 /*
  * Edits one memo's title and content and sends the change to the server. The memo comes from
- * arguments written by newInstance. doInitialized fills the fields and the counter and leaves save
- * disabled. setListener turns save on at the first text change. Both the save button and the reset
+ * arguments written by newInstance. doInitialized fills the fields and records their trimmed texts
+ * as the baseline. updateFormState refreshes the counter and keeps save active only while the
+ * trimmed texts differ from that baseline; it runs once the page is set up and again after every
+ * text change. Both the save button and the reset
  * dialog, which clears the fields first, call saveData. saveData shows progress and calls
  * updateMemo with this fragment as the callback. onResult then shows a snackbar and goes back on
  * success, shows a network dialog on -1, ignores -2, and shows a failure dialog for anything else.
  */
 package dorvovia.app1111.view.home.setting.MemoRecommend
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -53,6 +57,19 @@
         }
     }
 
+    /**
+     * The trimmed texts the page opened with; save is active only while the fields differ from
+     * them.
+     */
+    private var initialTitle = ""
+    private var initialContent = ""
+
+    /**
+     * The look that the layout gives the save button, put back when there is nothing to save.
+     */
+    private var inactiveSaveTextColors: ColorStateList? = null
+    private var inactiveSaveBackground: Drawable? = null
+
     override val edgeToEdgeType: EdgeToEdgeType = EdgeToEdgeType.HOST_CLIP_TOP_RESIZE_IME
 
 
@@ -66,6 +83,28 @@
         // save button on.
         titleEdit.setText(memoNo?.memoTitle)
         valueEdit.setText(memoNo?.memoContent)
+        // Read from the fields rather than from the memo, so that both sides of the later
+        // comparison have passed the same input limits and the same trimming.
+        initialTitle = enteredTitle()
+        initialContent = enteredContent()
+        // Recorded while save still has the look from the layout.
+        inactiveSaveTextColors = save.textColors
+        inactiveSaveBackground = save.background
+        updateFormState()
+    }
+
+    // The texts as saveData sends them; hasChanges compares the same values.
+    private fun FragmentUpdateMemoBinding.enteredTitle() = titleEdit.text.toString().trim()
+
+    private fun FragmentUpdateMemoBinding.enteredContent() = valueEdit.text.toString().trim()
+
+    private fun FragmentUpdateMemoBinding.hasChanges() =
+        enteredTitle() != initialTitle || enteredContent() != initialContent
+
+    /**
+     * Derives the counter and the save button from the current texts of the two fields.
+     */
+    private fun updateFormState() = binding?.apply {
         // Counts only the content field; for example, 250 characters fills the format string with
         // 250 and 1000, and the result is rendered as compact HTML.
         valueTextCount.text = HtmlCompat.fromHtml(
@@ -75,10 +114,17 @@
                 valueEdit.length(),
                 1000
             ), HtmlCompat.FROM_HTML_MODE_COMPACT
-
         )
-        // Save stays inactive until the user changes one of the fields.
-        save.isClickable = false
+        val changed = hasChanges()
+        if (changed) {
+            // The white text and gradient background are the visual cue that save is enabled.
+            save.setTextColor(ContextCompat.getColor(baseActivity, R.color.white))
+            save.background = ContextCompat.getDrawable(baseActivity, R.drawable.btn_gradient)
+        } else {
+            inactiveSaveTextColors?.let { save.setTextColor(it) }
+            save.background = inactiveSaveBackground
+        }
+        save.isClickable = changed
     }
 
     /**
@@ -93,8 +139,8 @@
             ApiAction.API_JOB_ACTION_UPDATE_MEMO,
             userId,
             memoNo?.memoNo ?: "",
-            titleEdit.text.toString().trim(),
-            valueEdit.text.toString().trim(), this@UpdateMemoFragment
+            enteredTitle(),
+            enteredContent(), this@UpdateMemoFragment
         )
     }
 
@@ -120,8 +166,8 @@
         this.save.setOnClickListener {
             saveData()
         }
-        // setOnClickListener makes the view clickable again, so keep save disabled until an edit.
-        this.save.isClickable = false
+        // setOnClickListener makes the view clickable again, so apply the current state once more.
+        updateFormState()
         //input Text 監聽
         listOf(titleEdit, valueEdit).forEach {
             it.addTextChangedListener(object : TextWatcher {
@@ -134,21 +180,9 @@
                 }
 
                 // Any change to either field refreshes the counter, which still reflects only the
-                // content length, and activates save; nothing turns save off again.
+                // content length, and turns save on or off to match the texts.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    valueTextCount.text = HtmlCompat.fromHtml(
-                        String.format(
-                            Locale.getDefault(),
-                            getString(R.string.cover_letter_content_count),
-                            valueEdit.length(),
-                            1000
-                        ), HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
-                    // The white text and gradient background are the visual cue that save is now
-                    // enabled.
-                    save.setTextColor(ContextCompat.getColor(baseActivity, R.color.white))
-                    save.background = ContextCompat.getDrawable(baseActivity, R.drawable.btn_gradient)
-                    save.isClickable = true
+                    updateFormState()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
